When someone taps save or share before the app has storage access, the screen asks for the permission, but once they grant it nothing happens. They have to notice that the picture was not saved or shared and tap the button again, which feels broken, especially on a first use. We want the action that triggered the request to go ahead on its own as soon as access is granted, both for save and for share, and also after a retry from the "Give Permission" alert. Refusing access should keep showing the same alert as today.

Both click handlers start by checking WRITE_EXTERNAL_STORAGE with checkCallingOrSelfPermission. If the check fails on Android M or later, they call requestPermissions with code 33 and return. onRequestPermissionsResult only acts when the answer is not a grant: its single if shows the "Permission alert" dialog when the code is not 33, when the results are empty, or when grantResults[0] is not PERMISSION_GRANTED. A grant falls through that condition and the method ends. Nothing records which button asked, so the tap that started the request is lost.

Take a first save on a fresh install. The save click calls requestPermissions(..., 33) and the user allows access. The result arrives as code 33 with grantResults {0}, the condition is false, and no file is written. The user only gets Birthday<stamp>.jpg and the "Download Complete" toast by tapping save a second time. Share behaves the same way.

My plan is to remember the action that is waiting. I add an int field, pendingAction, with three private constants: none, save and share. Each handler sets it just before its requestPermissions call, inside the branch that only runs on M and later. Below M no request is made, so nothing can be waiting there. The request code stays 33. I keep it that way because onRequestPermissionsResult and its existing test both rely on that code.

In onRequestPermissionsResult I add a grant branch ahead of the existing alert. When the code is 33, grantResults is not empty and grantResults[0] is PERMISSION_GRANTED, I read pendingAction, reset it to none, and call performClick on saveButton or shareButton. Then I return. That condition is the exact complement of the existing alert condition, so the return skips nothing the method did before. Replaying the click through the button means the save and share logic stays in one place. I could pull both handlers out into methods, but that would mean moving two large anonymous classes for no benefit. performClick runs the same listener, which now passes the permission check, so the save uses the same folder, file name, ad roll and toasts as a normal tap.

For the same first save, the new code sets pendingAction to save before the request. The grant arrives as 33 with {0}, the new branch clears the field and performs the save click, and the file is written with "Download Complete" shown once. A denial arrives as {-1}, for example the call onRequestPermissionsResult(33, {WRITE}, {-1}). It skips the new branch and shows the same alert as today, and pendingAction keeps its value. If the user then picks "Give Permission", that handler asks again with code 33, and a grant on that retry completes the original save or share. That covers the retry case the task mentions.

I reset the field before calling performClick. If access were somehow missing again by the time the handler runs, the handler would set pendingAction again and request again, so no action runs twice and none is left stuck. A grant with nothing waiting leaves the field at none and does nothing. After "Not now" the field keeps its stale value. That is harmless, because the only later code-33 request is either a new button tap, which overwrites the field, or the "Give Permission" retry, which should run that action anyway. A grant made in system settings never reaches this callback. If the activity is recreated while the system dialog is open, the field returns to none and the user taps again, which is the same as today.

Two comments have to change. The save handler's opening comment says the click "triggers the permission request below and nothing is written"; once access is granted the save now goes ahead, so I rewrite it. The share comment says only that a denial ends in onRequestPermissionsResult, so I extend it to cover the grant. The "below Android M" remark stays true. A test should check that a code-33 grant after a save click writes a file and that a grant after a share click opens a chooser. It should also check that a grant with no click waiting does nothing, and that the existing denial call still shows the alert.

@@ -81,6 +81,14 @@
     private ImageView shareButton;
     private ImageView stickerButton;
     private String pendingText = null;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE = 2;
+    /**
+     * The button whose click started the current storage permission request, so that click can be
+     * carried out once onRequestPermissionsResult reports a grant; PENDING_NONE when none waits.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Backs the "No" choice of the discard dialog built in onKeyDown: it only closes the dialog
@@ -164,8 +172,9 @@
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // Save works only with write access; without it the click just triggers the
-                // permission request below and nothing is written.
+                // Save works only with write access; without it the click triggers the permission
+                // request below, and the save runs from onRequestPermissionsResult once access is
+                // granted.
                 if (Activity_output.this.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     // The name has one-second resolution, so two saves in the same second produce
                     // the same file name and the second write replaces the first.
@@ -213,7 +222,9 @@
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Code 33 is the one onRequestPermissionsResult checks; below Android M no
-                    // request is made and the click does nothing.
+                    // request is made and the click does nothing. The save is remembered so a
+                    // grant can finish it without a second tap.
+                    Activity_output.this.pendingAction = PENDING_SAVE;
                     Activity_output.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 33);
                 }
             }
@@ -278,8 +289,9 @@
                         e2.printStackTrace();
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Same request as the save button, so either button's denial ends in
-                    // onRequestPermissionsResult with code 33.
+                    // Same request as the save button, so either button's answer ends in
+                    // onRequestPermissionsResult with code 33; a grant finishes this share.
+                    Activity_output.this.pendingAction = PENDING_SHARE;
                     Activity_output.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 33);
                 }
             }
@@ -467,6 +479,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A grant for code 33 carries out the save or share whose click asked for it, so the user
+        // does not have to tap the button again. The field is cleared first, so the replayed click
+        // can set it anew if it ever needs to ask again.
+        if (requestCode == 33 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            int action = this.pendingAction;
+            this.pendingAction = PENDING_NONE;
+            if (action == PENDING_SAVE) {
+                this.saveButton.performClick();
+            } else if (action == PENDING_SHARE) {
+                this.shareButton.performClick();
+            }
+            return;
+        }
         // Any request code other than 33, or the empty results of a cancelled request, shows this
         // alert too; grantResults[0] is read only when the code is 33 and grantResults holds it.
         if (requestCode != 33 || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
